When someone cancels an account by typing back the four-digit code, every rejected entry gets the same answer, 随机数输入不正确. A missing digit, two swapped digits and a completely wrong number all look alike, so the user has to compare the whole code again.

Please make the message say what is wrong: for an entry of the wrong length, how many digits are expected and how many characters were typed; otherwise, which positions do not match. Keep the present text when no position matches or no code has been generated. What counts as a correct code must not change, and the code on screen should stay.

The code route compares the typed text with `randomCode` through `equalsIgnoreCase`, and any mismatch leads to one fixed text, 随机数输入不正确. That text is true but unhelpful. At that point the presenter holds both strings, so it knows exactly how they differ, and it throws that knowledge away. The user is left to find the slip alone.

Two ordinary slips show the gap. Suppose the code drawn is "0427". Someone who types "042" has dropped the last digit, and someone who types "0247" has swapped the middle two. Under the present lines both see 随机数输入不正确. What I want is for the first to read 随机数共4位，您输入了3个字符 and the second to read 随机数第2、3位输入不正确. Each message then points straight at the thing to fix.

The code is already in front of the user: `generateRandomCode` hands every digit to the view with `setCodeText(i, String.valueOf(num))`. The typed copy serves as a deliberate confirmation of a cancellation, so telling the user which digit is off reveals nothing that the screen does not already display. It also fits the display, since the view receives the digits one position at a time and a position number is easy to match to what is shown.

I leave the acceptance test itself alone. The condition with `equalsIgnoreCase` still decides whether an entry passes, and only the text given after a rejection changes. The alternative would be to compute the wrong positions first and treat an empty result as success. That would merge the decision and its explanation, and a mistake in building the message could then let a wrong entry through. With the two kept apart, a message bug cannot let a wrong entry through.

Another option is to draw a new code after a failed entry. The presenter could do it easily, since `generateRandomCode` already exists, but it would work against this goal: a hint about position 3 is useless if position 3 now shows another digit. So `randomCode` stays as it is after a rejection, and I say so in its comment, because the hints depend on it. Only another run of `generateRandomCode` replaces it, as today.

The case with no generated code needs care. `randomCode` is null until `generateRandomCode` runs, and `equalsIgnoreCase` with null returns false, so such an entry is rejected and reaches the new explanation. Reading a character from `randomCode` there would throw, so the null test comes first and returns the present text. Both cancellation screens do call `generateRandomCode`, so this should be rare, but the present behaviour is a calm rejection and it has to remain one.

Length comes next, before any digit is compared. If the entry does not have four characters, positions mean little: after a dropped first digit, everything behind it has shifted. Checking the length first also makes it safe to index both strings up to the same bound. I word the count as characters and not digits, because the entry may hold something else. "04 27" gives 随机数共4位，您输入了5个字符, which hints at the stray space without claiming that five digits were typed. The code screen trims its text before calling, so spaces at the ends do not count.

With four characters, I collect the positions that differ, numbered from 1 because that is how a person counts them. There is one more case to settle. If all four differ, listing 1, 2, 3 and 4 says no more than the general text, only at greater length. "4270" against "0427" is such an entry: the digits are right but rotated, and none is in place. The general text stays for it. An entry of four full-width digits would end there too, since none of those characters equals its plain counterpart.

An empty list of positions cannot occur at this stage. Two strings of equal length with the same characters at every index would have passed the comparison, so a rejected entry of four characters always has at least one wrong position. The sentence therefore always has a number in it, and I need no branch for an empty one.

The length now matters in two places, the drawing loop and the explanation, so the literal 4 in the loop becomes a shared constant. Otherwise someone could lengthen the code later and leave the message announcing the old number. The general text gets a constant as well, since two branches return it. For the list of positions I use `TextUtils.join` with the Chinese enumeration comma, which spares me handling the separator by hand. The list itself needs two more imports from `java.util`.

Nothing changes for the screens in how they call the presenter. They still receive rejections through `showError`, with a string as before, and `cancelByCode` keeps its signature. The only difference they can notice is the wording, which is the purpose. The longest position message names three digits, as in 随机数第1、2、4位输入不正确, so it should fit wherever the present text is shown, though how the screens lay out an error still has to be checked. The password screen draws a code as well, but the new texts arise only on the code route.

A test should use a fake view that records the digits from `setCodeText` and the texts from `showError`, and build its entries from the recorded digits, since the draw is random. It should pin down a short entry, a long one, one altered digit, two altered digits, four altered digits, and an entry made before any code exists. For each rejection it should check the exact text. It should also check that no further `setCodeText` call follows, so that the correct code is still accepted after a miss. To swap digits safely, the test must choose two that differ, or it will sometimes build the correct code by accident.

@@ -5,7 +5,8 @@
  * same timestamp, and sends it asynchronously. Both routes handle the response the same way and
  * clear the stored user on success. One requesting flag, shared by both routes, ignores new calls
  * until the pending one ends, and generateRandomCode must run before cancelByCode can pass its
- * code check.
+ * code check. A typed code that fails the check is answered with what is wrong with it: its
+ * length, or the positions of the digits that do not match.
  */
 package com.ixriza.weatherwy.view.cancel;
 
@@ -15,6 +16,8 @@
 import com.ixriza.weatherwy.bean.User;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -34,6 +37,16 @@
 final class AccountCancelPresenter implements BasePresenter {
 
     /**
+     * Number of digits in the code; drawing a new code and explaining a rejected entry both use
+     * it.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Shown when a typed code is wrong and there is nothing more exact to say about it.
+     */
+    private static final String TEXT_CODE_WRONG = "随机数输入不正确";
+
+    /**
      * Read once in the constructor; both payloads take uid, and the password route also takes
      * phone and email, from this snapshot.
      */
@@ -46,7 +59,8 @@
     private boolean requesting;
     /**
      * Null until generateRandomCode runs; each run replaces it, so only the most recently shown
-     * code is accepted.
+     * code is accepted. A rejected entry leaves it unchanged, so the positions named in the error
+     * still refer to the digits on screen.
      */
     private String randomCode;
 
@@ -128,7 +142,8 @@
         // When no code was generated, randomCode is null and equalsIgnoreCase returns false, so
         // every entry is rejected; the code is digits only, so ignoring case changes nothing.
         if (!code.equalsIgnoreCase(randomCode)) {
-            this.view.showError("随机数输入不正确");
+            // The shown code stays, so the user can correct this entry instead of starting over.
+            this.view.showError(describeCodeMismatch(code));
             return;
         }
         requesting = true;
@@ -183,7 +198,7 @@
     public void generateRandomCode() {
         Random random = new Random();
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             int num = random.nextInt(10);
             code.append(num);
             view.setCodeText(i, String.valueOf(num));
@@ -192,4 +207,40 @@
         randomCode = code.toString();
     }
 
+    /**
+     * Says what is wrong with a typed code that failed the check in cancelByCode. With "0427"
+     * shown, "042" is answered with the expected and the typed length, "0247" with positions 2
+     * and 3, and "4270", where no digit is in place, with the general text.
+     */
+    private String describeCodeMismatch(String code) {
+        // Without a generated code there is nothing to compare the entry with.
+        if (randomCode == null) {
+            return TEXT_CODE_WRONG;
+        }
+        // Checked before the digits, because a missing or extra one shifts all that follow it.
+        if (code.length() != CODE_LENGTH) {
+            return "随机数共" + CODE_LENGTH + "位，您输入了" + code.length() + "个字符";
+        }
+        List<Integer> positions = findWrongPositions(code);
+        // Listing every position would say no more than the general text.
+        if (positions.size() == CODE_LENGTH) {
+            return TEXT_CODE_WRONG;
+        }
+        return "随机数第" + TextUtils.join("、", positions) + "位输入不正确";
+    }
+
+    /**
+     * Returns the positions, counted from 1, at which the typed code differs from randomCode. The
+     * typed code must have CODE_LENGTH characters and a code must have been generated.
+     */
+    private List<Integer> findWrongPositions(String code) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (code.charAt(i) != randomCode.charAt(i)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
 }
